The course spinner writes the same text in its closed state as in its open list, so a picked course always reads like "Oak Hill (18 holes)". In the list the hole count helps people choose, but on the closed control it takes up width that long course names need.

Let a screen choose, when it creates the adapter, to have the closed spinner show just the course name. Rows in the open list must keep the hole count in every case. Screens that do not ask for this must look exactly as they do today.

The text of every course row comes from bindView. It reads the name and hole_count columns, fetches R.string.holes and joins the three with the format "%s (%s %s)". The header comment says that newView and newDropDownView supply the collapsed and drop-down layouts and that bindView fills in the text for both. So the layouts can differ but the wording cannot, because bindView receives a view and a cursor and has nothing that tells it which kind of row it is filling.

That shared wording is the awkward part. In the open list a person compares courses, and the hole count is useful there. On the closed control the choice is already made, and the suffix competes with the name for one narrow line. The three-argument constructor takes a context, a cursor and the no-selection string resource, so a screen with little room has no way to ask for the shorter form.

I want this to be a choice made at construction, next to the no-selection label, since both are decisions about presentation that belong to the screen. A second constructor with a trailing boolean does that. The existing constructor stays with the same signature and delegates with true, which means the count is shown. Every present caller therefore compiles as before and gets the same text. Making the short form the default would be simpler, but it would silently change screens that nobody asked to change.

The remaining question is how bindView learns that a row is collapsed. Overriding getView and rewriting the text after the superclass has bound it would set the text twice, and it would repeat the column lookup outside bindView. A field switched on and off around the superclass call would work, but it makes the result of bindView depend on hidden state. Marking the view itself is plainer: a collapsed row gets a private marker object as its tag when it is inflated, and bindView compares the tag by identity. The mark then travels with the layout, so a recycled view keeps the wording that suits its shape.

Recycling also decides where the mark has to be set. getNullView inflates the same R.layout.simple_spinner_item as newView, and whatever hosts the adapter may hand a former no-selection view back as the convert view for a course. If only newView set the mark, such a view would arrive in bindView without it and show the hole count even though the caller had turned it off. So both methods go through one small helper that inflates the collapsed layout and tags it. The no-selection text itself still comes from mNullSelectionResId, as it does now.

Take a row with the name Oak Hill and a hole_count of 18, with R.string.holes being "holes". Today bindView gives "Oak Hill (18 holes)" whichever layout it is handed. With the new argument set to false, a marked collapsed row gives "Oak Hill", while an unmarked view still gives "Oak Hill (18 holes)". With the argument true, or through the old constructor, the first half of the condition is already satisfied and the tag makes no difference, so both kinds of row give the full text. A name that contains its own brackets, such as "Links (North)", comes through whole in the short form because the count is never added, not stripped off afterwards.

The check on R.id.empty stays the outer condition, so those views are still left untouched. Inside it, the hole count column and the holes string are only read when they are going to be used. I keep the format string and the order of its arguments as they are, so the long form does not change by a character.

The tag is the one thing I would check outside this class. Setting a plain tag on the row's root view would collide with any host code that stores its own tag there. That is probably not the case, since these rows are created here, but a quick search of the nullable spinner code should settle it. The comments need care as well: the header and the note in bindView both describe a single wording, and they have to mention the collapsed exception.

A test should bind one cursor row through newView and through newDropDownView for each value of the flag, and expect the short text only for the collapsed view with the flag false. It should also pass a view from getNullView to bindView with the flag false and expect just the name, since that is the easiest case to break later. A last check that the three-argument constructor yields the full text in both layouts protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of courses from a database cursor, showing each row as its name and hole count.
  * It also gives a label chosen by the caller for the no-selection slot that NullableSelection asks
- * for. newView and newDropDownView only inflate the collapsed and drop-down layouts, and bindView
- * fills in the text for both.
+ * for. newView and newDropDownView only prepare the collapsed and drop-down layouts, and bindView
+ * fills in the text for both. The caller can ask for the collapsed row to show the name alone;
+ * drop-down rows always carry the hole count.
  */
 package com.dalnotia.golfshot2.setup;
 
@@ -22,13 +23,27 @@
 	
 	LayoutInflater mInflater;
 	int mNullSelectionResId;
+	boolean mShowCollapsedHoleCount;
+	
+	/** Tag that marks a view as the collapsed row, so that bindView can tell it from the others. */
+	private static final Object COLLAPSED_ROW = new Object();
 	
     /**
      * The cursor is not requeried automatically; nullSelectionResId is the string resource that
      * both null views display.
      */
     public CourseSpinnerAdapter(Context context, Cursor c, int nullSelectionResId) {
+        this(context, c, nullSelectionResId, true /* show collapsed hole count */);
+    }
+
+    /**
+     * Same as the shorter constructor, except that the collapsed row shows only the course name
+     * when showCollapsedHoleCount is false. Drop-down rows are not affected.
+     */
+    public CourseSpinnerAdapter(Context context, Cursor c, int nullSelectionResId,
+            boolean showCollapsedHoleCount) {
         super(context, c, false /* auto-requery */);
+        mShowCollapsedHoleCount = showCollapsedHoleCount;
         mInflater = LayoutInflater.from(context);
         mNullSelectionResId = nullSelectionResId;
     }
@@ -37,17 +52,21 @@
     public void bindView(View view, Context context, Cursor cursor) {
 		// Views whose id is R.id.empty are left untouched. Otherwise the name and hole_count
 		// columns are read as strings and joined, so a row named Oak Hill with 18 holes reads Oak
-		// Hill (18 holes) when R.string.holes is holes.
+		// Hill (18 holes) when R.string.holes is holes. A collapsed row reads just Oak Hill when
+		// the caller has turned its hole count off.
 		final int id = view.getId();
 		if (id != R.id.empty) {
 			int nameColumnIndex = cursor.getColumnIndex("name");
-			int holesColumnIndex = cursor.getColumnIndex("hole_count");
-			String courseName = cursor.getString(nameColumnIndex);
-			String holeCount = cursor.getString(holesColumnIndex);
-			String holesText = context.getString(R.string.holes);
+			String label = cursor.getString(nameColumnIndex);
+			if (mShowCollapsedHoleCount || view.getTag() != COLLAPSED_ROW) {
+				int holesColumnIndex = cursor.getColumnIndex("hole_count");
+				String holeCount = cursor.getString(holesColumnIndex);
+				String holesText = context.getString(R.string.holes);
+				label = String.format("%s (%s %s)", label, holeCount, holesText);
+			}
 			
 			TextView text = (TextView) view.findViewById(R.id.text1);
-			text.setText(String.format("%s (%s %s)", courseName, holeCount, holesText));
+			text.setText(label);
 		}
     }
 
@@ -63,7 +82,7 @@
 	
 	@Override
 	public View getNullView(View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
+		View view = inflateCollapsedRow(parent);
 		final TextView text = (TextView) view.findViewById(R.id.text1);
 		text.setText(mContext.getString(mNullSelectionResId));
 		return view;
@@ -76,7 +95,17 @@
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(R.layout.simple_spinner_item, parent, false);
+		return inflateCollapsedRow(parent);
+	}
+	
+	/**
+	 * Inflates the collapsed layout and tags it. The null view is tagged too, because it may be
+	 * recycled for a course.
+	 */
+	private View inflateCollapsedRow(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
+		view.setTag(COLLAPSED_ROW);
+		return view;
 	}
 
 }
